The award dialog can lose the reward amount or crash. Showing a dialog only schedules it, so when show5 writes the amount the text view probably does not exist yet on a fresh dialog. When the views are set up later, they start with a blank amount. The amount is also not kept if the system recreates the dialog, for example after a rotation. The dialog should always show the amount it was given, whichever runs first. It should keep that amount across recreation. Callers keep calling show5 exactly as they do now.

The dialog has two paths that touch the amount text, and each assumes it runs after the other. initViews calls findViews, which assigns moneyView from rootView. It then wires the clicks and calls resetView, which calls clearMoneyText and sets the text to an empty string. show5 calls super.show and then setMoney right away. setMoney formats the value and calls moneyView.setText.

A fragment manager's show commits a transaction that runs later, not inside the call. So on a newly built dialog, the layout is probably not inflated when super.show returns, and initViews has probably not run. moneyView is still null at that point, and setMoney would throw a NullPointerException. The only ways around this are a synchronous show in the base class or a dialog instance reused after an earlier show, and I should not count on either. The order also fails the other way. If the views exist first and show5 writes the amount, a later initViews pass calls resetView and blanks it again. The class header even describes this order, "leaves the amount text blank. show5 then ... writes the formatted amount", as if it were guaranteed.

The caller builds one AwardSuccessDialog, sets a close listener and calls show5 with the award. It expects the amount to appear, so show5's signature and meaning have to stay.

The fix is to treat the amount as dialog state rather than a one-off write. show5 records the value in a field and sets a flag saying an amount exists, and only then calls super.show. resetView, which runs right after the views are bound, now renders the stored amount when the flag is set. It falls back to clearing the text only when no amount has been given. After super.show, show5 writes the amount directly only if moneyView is already non-null. That covers a dialog whose views were bound earlier. Either order now ends with the formatted amount in the text view, and nothing writes through a null view.

I considered putting the amount into the fragment arguments bundle, as the usual fragment idiom suggests. But setArguments is not allowed once the fragment is added and its state saved. show5 can be called more than once on the same instance, so I would then have to handle that case and mutate an existing bundle. A plain field with explicit save and restore is simpler and fully under this class's control. I also considered delaying the text write with a post on the root view. That still depends on rootView existing when show5 runs, so it fixes nothing.

For recreation, the dialog overrides onSaveInstanceState to put the amount under a private key when the flag is set. It overrides onCreate to read the amount back when the saved bundle contains that key. onCreate runs before the view is created, so the later initViews pass finds the restored value and resetView renders it. Both overrides call super first, so anything BaseDialogFragment2 does in them still runs. The key is a private constant that only this class uses. It does not describe anything a server or stored data depends on; it lives only in the transient instance state.

The closeListener is not part of this. It is a callback object and cannot go into a Bundle. After recreation it stays null, as it does today. onCloseClicked already checks for null, so closing then just dismisses. The close and confirm handlers, their statistics events and their order of listener call and dismiss stay as they are.

To keep the formatting in one place, I split setMoney. The arithmetic moves into a static formatMoney that takes the ten-thousandths value and returns the string. It does the same divide by 10000, the same HALF_UP rounding to two places and the same toPlainString. setMoney keeps the null-or-empty guard, the trace call after the text write and the setText. A test can then check formatMoney without any Android views. The trace calls stay in the same relative positions, one between the division and the rounding and one after the text write.

Here are two example inputs. With 123456 on a fresh dialog, the current code calls setMoney while moneyView is probably null and crashes. If it did not crash, the next initViews would blank the text. With the new code, show5 stores 123456, and moneyView is null, so it skips the direct write. initViews then binds the views, and resetView formats 123456 to 12.3456 and rounds it to "12.35", which ends up on screen. With 5, the stored value formats to "0.00" through the same path, as it does today when the write happens to succeed.

If the dialog is dismissed and shown again with a new amount, moneyView may still point at the old, detached view. The direct write in show5 then goes to a view no one sees, which is harmless. The new view binding runs initViews again, and resetView renders the newly stored amount. The stored value always comes from the latest show5 call, so the old amount cannot come back.

The flag matters because 0 is a valid amount. Without it I could not tell "no amount given" from "zero", and a zero award would show blank instead of "0.00". Negative input is not guarded today, and I leave it alone. The division and rounding handle it the same way as before.

Some comments become false with this change and need updating. The class header no longer describes a fixed initViews-then-show5 order. The resetView comment no longer says the text stays blank until show5 supplies a value. The show5 Javadoc no longer says setMoney depends on findViews having run first. I rewrite those three comments to describe the stored amount.

A test should check that formatMoney(123456) gives "12.35", formatMoney(5) gives "0.00" and formatMoney(0) gives "0.00". In an instrumented or Robolectric test, it should check that calling show5 on a fresh dialog and then running pending transactions leaves "12.35" in tv_money without throwing. A third case should save and restore the instance state and check that the recreated dialog still shows the amount.

@@ -1,15 +1,20 @@
 /*
  * Displays a reward amount with a close button and a confirm button. initViews looks up the views
- * in rootView, wires both clicks and leaves the amount text blank. show5 then shows the dialog and
- * writes the formatted amount. Both buttons send the same statistics event with a different
+ * in rootView and wires both clicks. show5 stores the amount on the dialog before showing it, and
+ * the formatted amount is written whenever the views exist, whichever of the two runs first. The
+ * stored amount survives recreation through the saved instance state. Both buttons send the same
+ * statistics event with a different
  * description and then dismiss. Only the close button notifies the optional closeListener, and it
  * does so before dismissing.
  */
 package app.identify.dialog3;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -29,15 +34,36 @@
 public class AwardSuccessDialog extends BaseDialogFragment2 {
 
     private static final String TAG = AwardSuccessDialog.class.getSimpleName();
+    private static final String KEY_MONEY = "award_money";
 
     private ImageView closeButton;
     private TextView moneyView;
     private ActionTextView confirmButton;
     private DialogCloseListener closeListener;
+    // Amount in ten-thousandths given to show5; only meaningful while hasMoney is true.
+    private long pendingMoney;
+    private boolean hasMoney;
 
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_get_award_success;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONEY)) {
+            pendingMoney = savedInstanceState.getLong(KEY_MONEY);
+            hasMoney = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMoney) {
+            outState.putLong(KEY_MONEY, pendingMoney);
+        }
     }
 
     @Override
@@ -60,19 +86,18 @@
     // ##################### Private Methods ###############################
 
     private void resetView() {
-        // The amount stays blank until show5 supplies a value through setMoney.
-        clearMoneyText();
+        // The views were just bound: show the amount show5 stored, or stay blank if none was given.
+        // hasMoney keeps a zero award apart from no award.
+        if (hasMoney) {
+            setMoney(pendingMoney);
+        } else {
+            clearMoneyText();
+        }
     }
 
     // the amount is given in ten-thousandths
     private void setMoney(final long money) {
-        // Dividing by 10000 always gives a terminating decimal, so divide without a MathContext
-        // cannot throw here. For example, 123456 becomes 12.3456.
-        final BigDecimal bc = new BigDecimal(money).divide(new BigDecimal(10000));
-        traceState(false, 0.19402456F);
-        // HALF_UP to two places turns 12.3456 into "12.35" and 5 (0.0005) into "0.00".
-        // toPlainString keeps the text free of exponent notation.
-        String s = bc.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String s = formatMoney(money);
         String logText = "s--->" + s;
         if (!StringUtils.isEmpty(s)) {
             moneyView.setText(s);
@@ -80,14 +105,30 @@
         traceState(false, 0.7201193F);
     }
 
+    // Formats an amount given in ten-thousandths as text with two decimals.
+    static String formatMoney(final long money) {
+        // Dividing by 10000 always gives a terminating decimal, so divide without a MathContext
+        // cannot throw here. For example, 123456 becomes 12.3456.
+        final BigDecimal bc = new BigDecimal(money).divide(new BigDecimal(10000));
+        traceState(false, 0.19402456F);
+        // HALF_UP to two places turns 12.3456 into "12.35" and 5 (0.0005) into "0.00".
+        // toPlainString keeps the text free of exponent notation.
+        return bc.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
-     * The money argument is in ten-thousandths, as setMoney expects. setMoney writes to moneyView,
-     * so it depends on findViews having already assigned that view.
+     * The money argument is in ten-thousandths, as setMoney expects. The amount is stored first,
+     * so it is rendered by initViews when the views are bound after this call, or written here
+     * directly when moneyView already exists. It is also kept in the saved instance state.
      */
     public void show5(FragmentManager manager, String tag, long money) {
+        pendingMoney = money;
+        hasMoney = true;
         super.show(manager, tag);
         traceEvent(0.7803801F, "opagtf", -8015997226477184061L);
-        setMoney(money);
+        if (moneyView != null) {
+            setMoney(money);
+        }
     }
 
     private void findViews() {
